The shared test helpers only reach list rows by position, so each editor or playlist test has to work out where a song lands in the sorted list and hard-code that index. When the order shifts, such a test quietly acts on the wrong row. Tests should be able to name a row by its title, both to read its details and to choose a context menu item on it. They should also be able to click a row, which no helper offers today even though the helpers say rows can be clicked. A missing or ambiguous title should fail with the rows actually found.

The helpers read a list through its adapter. `rows` builds every row view and collects the trimmed text of `android.R.id.text1`. `details` reads `android.R.id.text2` of one row by position. `rowView` builds a fresh view with no view to reuse, and its comment says this lets rows that are off screen be read and clicked. `contextItem` wraps a `RoboMenuItem` whose menu info carries a row position. Every way in is an integer position.

That is fragile for lists of songs. Their order follows titles, categories, keys or playlist order, so a test that wants "Cold Rain" has to know it sits at index 0 today. Adding one file to the song folder, or changing how the list sorts, moves every later index. A test can then edit, delete or inspect the wrong song and still pass, or fail far from the cause. The title is what the test really means, and `rows` already produces exactly the text needed to find it.

The other gap is clicking. The `rowView` comment promises that rows can be clicked, but nothing here clicks one. Each test that opens a song from the list has to repeat the same steps: build the row view, call `performItemClick` with the position and the adapter's item id, and drain the looper. Repeated code like that is easy to get slightly wrong, for example by forgetting to idle.

I want one lookup that turns a title into a position, and thin overloads built on it. `indexOf(list, title)` takes `rows(list)` and finds the title in it. If the title is absent it throws an `AssertionError` that lists the rows it saw. If `lastIndexOf` differs from `indexOf`, two rows share the title, and it throws as well. A song book can hold the same title in two categories. Silently taking the first match would bring back the very wrong-row problem this is meant to remove, so refusing is safer. The test then has to pick by position on purpose.

For example, take a list whose rows read "Cold Rain" and "Amazing Grace". Today a test must write `details(list, 1)` to see the key of "Amazing Grace". With the change, `details(list, "Amazing Grace")` resolves to position 1 and returns the same text2. `indexOf(list, "Missing")` fails with: No row "Missing" in [Cold Rain, Amazing Grace]. If both rows read "Cold Rain", `indexOf(list, "Cold Rain")` finds first 0 and last 1 and fails with: More than one row "Cold Rain" in [Cold Rain, Cold Rain].

Titles are compared against the trimmed text that `rows` returns. A caller passes the title as it appears, without padding. I don't trim the argument. A test that passes spaces has a typo, and failing shows it. An `AssertionError` fits here because these are test helpers, and JUnit reports it as a failure rather than an error. It also needs no import, since it lives in java.lang.

For clicking, `click(list, position)` builds the row with `rowView` and calls `list.performItemClick(row, position, list.getAdapter().getItemId(position))`, then calls `idle()`. Posted UI work has then run before the test asserts, the same way the existing `idle` comment describes. `performItemClick` returns false when nothing handles the click. In that case I throw, because a click that did nothing would otherwise let the test carry on as if a song had opened. Using the adapter's own item id, rather than the position as `contextItem` does, matches what a real tap passes on. A listener that looks at the id then sees the real value. `click(list, title)` is only `click(list, indexOf(list, title))`.

The context menu gets the same treatment. `contextItem(id, list, title)` forwards to the existing `contextItem(id, position)` with the resolved index. The menu info it builds is therefore unchanged: the position as both position and id, and no target view. That is what the activity's `onContextItemSelected` already relies on.

I considered a different shape: a single helper that returns the row view for a title, so tests could click or read it themselves. That still leaves every test to repeat the click-and-idle steps, and it loses the position that `performItemClick` and the menu info need. Another option was to make `rows` return a map from title to position. That changes what existing callers get, and the existing methods stay exactly as they are. The new methods are overloads beside them: a `String` argument where the old ones take an `int`. A call such as `details(list, 0)` still binds to the int version.

Some comments need to follow. The file header says the helpers read list rows by building each row's view. It should say they read and click rows, and that rows can be named by title. The class Javadoc lists what the tests share, and list rows found by title belong in that list. The `rowView` comment becomes true once a click helper exists, so it can stay as it is.

There are a few edge cases. A list with no adapter gives an empty `rows`, so `indexOf` fails with "in []" rather than a null pointer, which is a clearer message. `click` on such a list would still reach `getAdapter()` and throw. Clicking a list with no adapter is a broken test anyway. Because `indexOf` calls `rows`, every lookup builds every row view once, which costs little for test lists. It also means the lookup reads the list as it is at that moment, in keeping with the header's note that nothing is cached.

A test for these helpers should pin down four things. Resolving a title finds the same row as the matching index. A missing title fails and names the rows present. A duplicated title fails instead of picking one. Clicking a row in a list with no item click listener fails rather than passing silently. The editor and playlist tests can then move from hard-coded indices to titles one at a time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the editor and playlist tests. They reset Main, write and read song
- * files below the folder Main's prefs name, drain the main looper, and read list rows by building
- * each row's view from the list's adapter. Nothing is cached here: each call reads Main's prefs or
- * the given list at that moment.
+ * files below the folder Main's prefs name, drain the main looper, and read and click list rows by
+ * building each row's view from the list's adapter. Rows can be named by position or by their
+ * title. Nothing is cached here: each call reads Main's prefs or the given list at that moment.
  */
 package com.zenrolia.songbook.editor;
 
@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shared by the editor and playlist tests: a fresh Main for each test, and song files.
+ * Shared by the editor and playlist tests: a fresh Main for each test, song files, and list rows
+ * found by position or by title.
  */
 final class EditorTests {
 
@@ -94,16 +95,59 @@
     }
 
     /**
+     * The position of the one row whose first text, trimmed, is the given title. Fails the test
+     * when no row or more than one row has that title, listing the rows found.
+     */
+    static int indexOf(ListView list, String title) {
+        List<String> rows = rows(list);
+        int first = rows.indexOf(title);
+        // A missing title and a title shared by two rows both fail, so a test never acts on a
+        // row it did not mean.
+        if (first < 0)
+            throw new AssertionError("No row \"" + title + "\" in " + rows);
+        if (rows.lastIndexOf(title) != first)
+            throw new AssertionError("More than one row \"" + title + "\" in " + rows);
+        return first;
+    }
+
+    /**
      * The second text of a row (subtitle, key, time).
      */
     static String details(ListView list, int position) {
         return ((TextView) rowView(list, position).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * The second text of the row with the given title.
+     */
+    static String details(ListView list, String title) {
+        return details(list, indexOf(list, title));
+    }
+
     static View rowView(ListView list, int position) {
         // A fresh row view is built with no view to reuse, so rows that are off screen can be read
         // and clicked too.
         return list.getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
+    /**
+     * Clicks a list row as a tap would, then drains the main looper so the work the click posts
+     * has run. Fails the test when nothing handles the click, as it would then do nothing.
+     */
+    static void click(ListView list, int position) {
+        View row = rowView(list, position);
+        // The adapter's own item id is passed, as a real tap passes it to the click listener.
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        if (!handled)
+            throw new AssertionError("No click listener on the list for row " + position);
+        idle();
+    }
+
+    /**
+     * Clicks the row with the given title.
+     */
+    static void click(ListView list, String title) {
+        click(list, indexOf(list, title));
     }
 
     /**
@@ -120,4 +164,11 @@
             }
         };
     }
+
+    /**
+     * A context menu item chosen on the row with the given title.
+     */
+    static MenuItem contextItem(int id, ListView list, String title) {
+        return contextItem(id, indexOf(list, title));
+    }
 }
